The picture pager always gives every page exactly half of its width, so two pages show at once whatever the image size. With the usual image height the image is much narrower than half the screen, which leaves a wide empty strip beside each picture. The ratio that would make pages match their images is already worked out, but it is only logged. Owners of the adapter should be able to choose how much of the pager width a page takes, or ask for pages to be as wide as their images. Current behaviour must stay the default.

Today the adapter sizes each image at three fifths of `mHeight` wide and `mHeight` high. Page width is a separate matter: `getPageWidth` computes `(float) (mHeight * 3) / (Utils.getScreenWidth() * 5)`, passes it to `LogUtil.i` and then returns the constant `0.5f` for every position. The comment there says so plainly: the ratio is only logged and two pages always show at once. There is no way for the activity that builds the adapter to change this. It currently only calls the constructor and, probably, `setImgs`.

The gap is easy to show with numbers. Take a height of 500 on a screen 1080 pixels wide. The image is 300 pixels wide. The logged rate is 1500 / 5400, about 0.278. Yet each page is given 0.5 of the pager, which is 540 pixels if the pager spans the screen. So 240 pixels of every page are empty. The image layout params carry no alignment rules, so the empty part is probably all on the right. A screen showing one large picture per page, or three small ones, cannot be built with this adapter at all.

I want two small controls on the adapter, both serving the same purpose of choosing page width. The first is a setter for the share of the pager each page takes. It defaults to the current 0.5 and is exposed as a public constant so callers can refer back to it. Values outside (0, 1] are ignored, and the previous width is kept. A zero or negative width would give the pager nothing to lay out. A width above one makes no sense for pages that are meant to sit side by side. The second is a switch that makes `getPageWidth` return the rate it already computes, so each page is exactly as wide as its image relative to the screen. When the switch is on, it takes precedence over the chosen share.

I considered a single float setter with a magic value such as zero meaning "fit to image". That would overload one parameter with two meanings and would clash with the range check. A boolean switch is clearer at the call site. I also considered computing the fitted width against the pager's own width instead of the screen width. The adapter only receives the pager as a `View` in `instantiateItem` and `destroyItem` and only a position in `getPageWidth`, though, and the existing log line already measures against `Utils.getScreenWidth()`. So I reuse that expression unchanged, and I say in the setter's comment that the measurement is against the screen width.

The fitted rate needs guarding. If `mHeight` is still 0 because `setImgs` has not been called, the rate is 0. A page width of 0 is useless, and in that case `getCount` returns 0 anyway, but I still should not return it. If `Utils.getScreenWidth()` reports 0, the float division gives infinity, or NaN when the height is also 0. If the image is wider than the screen, the rate exceeds 1. In all of these cases, the condition `rate > 0f && rate <= 1f` fails and the method falls back to the chosen share. NaN fails every comparison, so it is covered too. There is also a small mismatch between the rate and the real image width: `instantiateItem` uses integer arithmetic, so a height of 501 gives a 300-pixel image while the rate comes out at 1503 / 5400. The difference is below one pixel, so it is harmless.

Nothing about existing callers changes. The activity constructs the adapter with only a context and never calls the new setters, so `mPageWidth` stays at 0.5 and the switch stays off. `getPageWidth` then returns 0.5 exactly as before. The log line keeps its text and value. The rate is now computed into a local first, but with the same expression, so the `"rate:"` message is unchanged. Like `setImgs`, neither new setter calls `notifyDataSetChanged`, and I say so in their comments. The owner keeps control of when the pager rereads its layout, which matches the contract already documented on `setImgs`.

Two comments become false or incomplete and need mending. The header describes how the image is sized but nothing about page width. I add a sentence saying that pages take half the pager by default and that the owner can choose another share or have pages fit their images. The comment inside `getPageWidth`, which says the ratio is only logged and every page takes half the width, must now describe the new rule: the fitted rate when asked for and in range, otherwise the chosen share.

With the new code, the same height of 500 on a 1080-pixel screen gives these results. By default `getPageWidth` returns 0.5 for any position, as today. After `setFitPageToImage(true)` it returns about 0.278, so roughly three and a half pages are visible and none has an empty strip. After `setPageWidth(1f)` with fitting off, it returns 1, one picture per screen. `setPageWidth(0f)` or `setPageWidth(1.5f)` leaves whatever width was set before.

A test should pin down the following. The default returns 0.5. An in-range share is returned for every position. Out-of-range shares, including zero, negative, above one and NaN, leave the previous value; NaN fails the range check as well. Fitting returns the height-to-screen rate when it lies in (0, 1]. Fitting falls back to the share when the height is 0 or the rate would exceed 1. Since `Utils.getScreenWidth()` is static, such a test probably needs a Robolectric environment or a known screen configuration to get a stable rate.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one image page per path given to setImgs, and sizes each image from a
  * single height value at a width of three fifths of that height. The pager calls getCount, then
  * instantiateItem for each position it shows. instantiateItem inflates a page, sizes its image,
- * starts loading the path and attaches the page, and destroyItem detaches it again.
+ * starts loading the path and attaches the page, and destroyItem detaches it again. Each page
+ * takes half the pager width unless the owner chooses another share or asks for pages to be as
+ * wide as their images.
  */
 package com.quaviro.fangarden.exo.adapter;
 
@@ -25,6 +27,11 @@
 	private LayoutInflater inflater;
 	private int mHeight = 0;
 
+	/** Share of the pager width a page takes when nothing else is chosen: two pages at once. */
+	public static final float DEFAULT_PAGE_WIDTH = 0.5f;
+	private float mPageWidth = DEFAULT_PAGE_WIDTH;
+	private boolean mFitPageToImage = false;
+
 	public GamePicAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -36,6 +43,27 @@
 	public void setImgs(String[] imgs, int height){
 		mImgs = imgs;
 		this.mHeight = height;
+	}
+
+	/**
+	 * Sets the share of the pager width each page takes, for example 1f for one page at a time or
+	 * 1/3f for three. Values outside (0, 1] are ignored and the previous share is kept. Like
+	 * setImgs, this does not call notifyDataSetChanged.
+	 */
+	public void setPageWidth(float pageWidth) {
+		if (pageWidth > 0f && pageWidth <= 1f) {
+			mPageWidth = pageWidth;
+		}
+	}
+
+	/**
+	 * When fit is true, each page is as wide as its image, measured against the screen width, so
+	 * pages sit side by side without empty space; the share from setPageWidth is then used only
+	 * when that width cannot be worked out or exceeds the screen. Does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setFitPageToImage(boolean fit) {
+		mFitPageToImage = fit;
 	}
 
 	@Override
@@ -80,10 +108,14 @@
 	}
 
 	public float getPageWidth(int position) {
-		LogUtil.i("rate:" + (float) (mHeight * 3) / (Utils.getScreenWidth() * 5));
-		// The computed ratio is only logged; every page takes half the pager width, so two pages
-		// show at once.
-		return 0.5f;
+		float rate = (float) (mHeight * 3) / (Utils.getScreenWidth() * 5);
+		LogUtil.i("rate:" + rate);
+		// When asked to fit, a page is as wide as its image if that ratio is usable; otherwise
+		// every page takes the chosen share, half the pager width by default.
+		if (mFitPageToImage && rate > 0f && rate <= 1f) {
+			return rate;
+		}
+		return mPageWidth;
 	}
 
 }
